On the SMS verification screen, tapping the commit button always restarts the whole chain: verify code, create account, log in. If registration succeeds but the login that follows fails, a second tap verifies the same code again and tries to create an account that already exists, so the user cannot finish signing up from this screen. Nothing stops a second tap while requests are still running, so the chain can run twice at once. After a failure, the next tap should carry on from the step that failed. The button should stay disabled while a request is in flight.

Today the commit branch of onClick reads the typed code into userYzm and posts it to the verify endpoint through PostSmsLoader. The registration request through UserRegist is built inside that callback's onSuccess. The OAuth password-grant login through UserLogin is built inside the registration callback's onSuccess. The three stages are nested three anonymous classes deep. Each failure callback only shows a toast. Nothing records how far the chain got, so every tap starts again at the first request.

This matters most when a later stage fails. Take mobile "13800000000", the password from the previous screen and the typed code "123456". Verification succeeds and registration succeeds, which creates the account. Then the login request fails, and the fixed message "手机号或密码有误，请重新输入" appears. The user taps commit again and the present code posts mobile 13800000000 with code 123456 and type signup to the verify endpoint again. If the server treats the code as spent, the user gets the server's rejection from GetMessage and goes no further. If it accepts the code, registration runs again for a login that now exists and fails with the server's message. Either way the login that actually failed is never retried, and the user is stuck on a screen with a finished account they cannot enter.

The second weakness is concurrency. ClickEffect.clickCffect(comit_btn) gives visual feedback, but the button stays enabled while the verify request is in flight. Two quick taps on code "123456" send two verify posts. Both can succeed and each starts its own registration. One of those must fail because the login is taken, and its toast then appears on top of a flow that is actually succeeding.

I want the activity to remember which stage it has reached. I'll keep an int stage with three constants, STAGE_VERIFY, STAGE_REGIST and STAGE_LOGIN, starting at STAGE_VERIFY. The stage only moves forward inside a success callback. When verification succeeds it becomes STAGE_REGIST, and when registration succeeds it becomes STAGE_LOGIN. A later commit tap looks at the stage and starts from there. In the example above, after the login failure the second tap sends only the OAuth request: grant_type password, login 13800000000, the same password and the client credentials. It never touches the verify or account endpoints again.

To make the stages reachable on their own, the registration and login requests cannot stay buried in the callbacks. I'll lift them into two private methods, registAccount and loginAccount. Each builds the same parameters and URL that the nested code builds today, so nothing a server sees changes. The verify callback's onSuccess keeps its "验证成功" toast, then sets the stage and calls registAccount. The registration onSuccess keeps its log line and "注册成功" toast, then sets the stage and calls loginAccount. The login onSuccess keeps storing the tokens through UserOuth and finishing RegistAndLogoinActivity.instance before this activity. The comments that explain each stage move with their code.

I'm leaving the verification request where it is in onClick rather than moving it into a third method. An early return for the two later stages lets it keep its place and indentation. The "Registration starts only inside this onSuccess" comment also stays true. Registration is now reached either from that onSuccess or from a later tap made after that onSuccess ran, and an account is still never created for a rejected code. The early returns do touch the comment at the top of onClick, which says every id is tested on each click. That comment needs a clause saying the commit branch may return early. Only the resend test is skipped, and it cannot match the commit view anyway.

For concurrency I'll add a boolean requesting and a small setRequesting method. It stores the flag and sets comit_btn.setEnabled(!requesting). The commit branch returns at once if requesting is already true. Otherwise it sets it before starting whichever stage is current. Every failure callback (verify, register, login) calls setRequesting(false), so the button comes back after the toast and a retry is possible. Success callbacks that move to the next stage leave the flag set, because the next request is already running. The final login success also leaves it set, because the activity is finishing. Disabling the button is the main guard: a disabled Button does not deliver clicks. The flag check is there because onClick can still be invoked directly, and a test driving the activity might do that.

I considered a simpler alternative: disable the button for the duration and keep always restarting from verification. That fixes the double chain but not the stuck user. A server that refuses a reused code would still block them, and one that accepts it would reach an account that already exists. I also considered treating an "account exists" registration failure as success. That would mean reading server error texts through GetMessage and guessing their meaning, which is fragile and rests on wording the client does not control. Remembering the stage locally needs no assumptions about the server.

One consequence is that once verification has succeeded, the code field is no longer read. If the user edits it after a failed registration, the next tap retries registration without re-verifying. I think that is right, because the server has already accepted a code for this mobile in this session. The userYzm field comment says the code is read again on each commit tap, which will no longer be true. It becomes read on each verification attempt. The "sent unchecked" comment stays accurate, because the verify stage still sends whatever is typed, including an empty string.

The stage lives only in the activity instance. If the activity is recreated, it starts at verification again, as it does today. I'm not adding saved-state handling. The callbacks from an in-flight request would still refer to the old instance, so persisting the stage would promise more than the rest of the flow can deliver. The resend branch is also left alone. Asking for a fresh code while past verification is harmless, since verification is not repeated.

The login failure keeps its fixed message "手机号或密码有误，请重新输入". The task does not ask to change that text, and changing it would alter what users read. The verify and register failures keep showing GetMessage's text. Every toast, parameter and endpoint stays as it is. The visible differences are that the commit button greys out while a request runs and that retries skip stages that already succeeded.

The class header comment describes the chain and should say that only one request runs at a time and that a failed stage is resumed by the next commit tap. The RegistFragment launch path still supplies the "mobile" and "password" extras, and those are read exactly as before. The existing test obtains the activity from its controller. It still gets an instance whose getUserNumber returns the mobile extra, and comit_btn is still set in onCreate before any tap can reach setRequesting.

A test should pin down a few things, probably by substituting the static loaders or intercepting their HTTP layer in the existing activity-controller setup. After a commit tap the button is disabled, and a second tap sends nothing. When verification fails the button is enabled again and the stage is still verification. When registration succeeds and login fails, the next tap sends only the OAuth request with login equal to the mobile extra. A full success stores the tokens and finishes the activity.

@@ -3,9 +3,10 @@
  * user types, and on success registers the account and logs straight in. The commit button starts
  * a chain of three requests, each started only from the previous one's onSuccess: code
  * verification, account creation, then an OAuth password-grant login. The tokens are stored and
- * both this activity and RegistAndLogoinActivity.instance are finished. The resend branch asks for
- * a new signup code for the same number, and getUserNumber exposes that number to the countdown
- * button.
+ * both this activity and RegistAndLogoinActivity.instance are finished. Only one request runs at a
+ * time, and a failed stage is resumed by the next commit tap without repeating the stages that
+ * already succeeded. The resend branch asks for a new signup code for the same number, and
+ * getUserNumber exposes that number to the countdown button.
  */
 package com.torbedor.registlogoin;
 
@@ -51,10 +52,22 @@
 	 */
 	private String mobile;
 	/**
-	 * Holds the code exactly as typed, read again on each commit tap.
+	 * Holds the code exactly as typed, read again on each verification attempt.
 	 */
 	private String userYzm;
 	private String password;
+	/**
+	 * Stages of the commit chain. The stage only moves forward when a request succeeds, so a
+	 * later commit tap resumes from the request that failed instead of starting over.
+	 */
+	private static final int STAGE_VERIFY = 0;
+	private static final int STAGE_REGIST = 1;
+	private static final int STAGE_LOGIN = 2;
+	private int stage = STAGE_VERIFY;
+	/**
+	 * True while a request of the commit chain is in flight; further commit taps are ignored.
+	 */
+	private boolean requesting;
 	private LinearLayout layout_verify_back;
 	
 	@Override
@@ -85,12 +98,28 @@
 	@Override
 	public void onClick(View v) {
 		// These are separate ifs rather than else-ifs, so every id is tested on each click, though
-		// only one can match a given view.
+		// only one can match a given view. The commit branch may return early, which skips only
+		// tests that could not match the commit view anyway.
 		if(v.getId()==R.id.layout_verify_back){
 			finish();
 		}
 		if (v.getId() == R.id.regist_button_commit) {
 			ClickEffect.clickCffect(comit_btn);
+			// A tap while a request is still running would start a second chain, so it is ignored.
+			if (requesting) {
+				return;
+			}
+			setRequesting(true);
+			// Stages that already succeeded are skipped, so a failed registration or login is
+			// retried on the next tap without verifying the same code again.
+			if (stage == STAGE_REGIST) {
+				registAccount();
+				return;
+			}
+			if (stage == STAGE_LOGIN) {
+				loginAccount();
+				return;
+			}
 			// The code is sent unchecked, so an empty field still makes a request and the server's
 			// reply decides.
 			userYzm = regist_edit_code.getText().toString();
@@ -107,63 +136,15 @@
 				@Override
 				public void onSuccess(Data t) {
 					Toast.makeText(context, "验证成功", Toast.LENGTH_SHORT).show();
-					RequestParams params = new RequestParams();
-					params.put("login", mobile);
-					params.put("password", password);
-					String url = CL.BASEURL + CL.ACCOUNT;
-					// The account is created with the verified mobile as login and the password
-					// from the previous screen.
-					UserRegist.regist(url, params, new CallBackHandler<User>() {
-				
-						@Override
-						public void onSuccess(User t) {
-							Log.i("onSuccess", t.getId()+"");
-							Toast.makeText(context, "注册成功", Toast.LENGTH_SHORT)
-									.show();
-							String url = CL.BASEURL+CL.OAUTH;
-							RequestParams params=new RequestParams();
-							params.put("grant_type", "password");
-							params.put("login", mobile);
-							params.put("password", password);
-							params.put("client_id", CL.CLIENTID);
-							params.put("client_secret", CL.CLIENTSECTET);
-							// Logs in with the same mobile and password through the password
-							// grant, so the user does not type them again.
-							UserLogin.login(url, params, new CallBackHandler<OauthToken>(){
-								@Override
-								public void onSuccess(OauthToken t) {
-									UserOuth userOuth=new UserOuth(context);
-									// Tokens are saved before either activity closes; finishing
-									// the entry activity and then this one leaves the whole
-									// registration flow.
-									userOuth.recordUser(t.getAccess_token(),t.getRefresh_token());
-									LogUtil.i("login", "token recorded");
-									RegistAndLogoinActivity.instance.finish();
-									finish();
-								}
-								
-								@Override
-								public void onFailure(org.json.JSONObject json) {
-									// A login failure shows a fixed message, unlike the verify and
-									// register stages, which show text taken from the server's
-									// JSON by GetMessage.
-									Toast.makeText(context, "手机号或密码有误，请重新输入", Toast.LENGTH_SHORT).show();
-								};
-							});
-						}
-						
-						@Override
-						public void onFailure(org.json.JSONObject json) {
-							Toast.makeText(context, GetMessage.getMessage(json), Toast.LENGTH_SHORT).show();
-						}
-						
-					});
-					
+					// Verification is not repeated once the server has accepted the code.
+					stage = STAGE_REGIST;
+					registAccount();
 				}
 				
 				@Override
 				public void onFailure(org.json.JSONObject errorResponse) {
 					Toast.makeText(context, GetMessage.getMessage(errorResponse), Toast.LENGTH_SHORT).show();
+					setRequesting(false);
 				};
 			});
 			
@@ -207,4 +188,81 @@
 		return mobile;
 	}
 
+	/**
+	 * Creates the account and then logs in. Runs after verification succeeds, and again from a
+	 * commit tap that retries a failed registration.
+	 */
+	private void registAccount() {
+		RequestParams params = new RequestParams();
+		params.put("login", mobile);
+		params.put("password", password);
+		String url = CL.BASEURL + CL.ACCOUNT;
+		// The account is created with the verified mobile as login and the password from the
+		// previous screen.
+		UserRegist.regist(url, params, new CallBackHandler<User>() {
+
+			@Override
+			public void onSuccess(User t) {
+				Log.i("onSuccess", t.getId()+"");
+				Toast.makeText(context, "注册成功", Toast.LENGTH_SHORT)
+						.show();
+				// The account now exists, so a failed login is retried on its own.
+				stage = STAGE_LOGIN;
+				loginAccount();
+			}
+
+			@Override
+			public void onFailure(org.json.JSONObject json) {
+				Toast.makeText(context, GetMessage.getMessage(json), Toast.LENGTH_SHORT).show();
+				setRequesting(false);
+			}
+
+		});
+	}
+
+	/**
+	 * Logs in to the account just created. Runs after registration succeeds, and again from a
+	 * commit tap that retries a failed login.
+	 */
+	private void loginAccount() {
+		String url = CL.BASEURL+CL.OAUTH;
+		RequestParams params=new RequestParams();
+		params.put("grant_type", "password");
+		params.put("login", mobile);
+		params.put("password", password);
+		params.put("client_id", CL.CLIENTID);
+		params.put("client_secret", CL.CLIENTSECTET);
+		// Logs in with the same mobile and password through the password grant, so the user does
+		// not type them again.
+		UserLogin.login(url, params, new CallBackHandler<OauthToken>(){
+			@Override
+			public void onSuccess(OauthToken t) {
+				UserOuth userOuth=new UserOuth(context);
+				// Tokens are saved before either activity closes; finishing the entry activity
+				// and then this one leaves the whole registration flow.
+				userOuth.recordUser(t.getAccess_token(),t.getRefresh_token());
+				LogUtil.i("login", "token recorded");
+				RegistAndLogoinActivity.instance.finish();
+				finish();
+			}
+
+			@Override
+			public void onFailure(org.json.JSONObject json) {
+				// A login failure shows a fixed message, unlike the verify and register stages,
+				// which show text taken from the server's JSON by GetMessage.
+				Toast.makeText(context, "手机号或密码有误，请重新输入", Toast.LENGTH_SHORT).show();
+				setRequesting(false);
+			};
+		});
+	}
+
+	/**
+	 * Marks whether a request of the commit chain is running and disables the commit button
+	 * while it is.
+	 */
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		comit_btn.setEnabled(!requesting);
+	}
+
 }
